When a rewarded ad is requested before the auto loader has an ad ready, the user sees a short "not ready" toast, and the caller's callback never hears anything. Screens that wait for a result behind a loading state stay stuck. This happens most on the first request after launch, while the loader is still fetching.

Instead, a request made while nothing is ready should wait a bounded time for the loader. It should play the ad as soon as one loads. If no ad can be shown, it should end with a failure result (code 0), so every request ends with a result.

Today `show` stores the sceneId, builds an `ATShowConfig` with the fixed scenario string, stores the callback and asks `AntRewardVideoAutoAd.isAdReady()`. If an ad is ready, the SDK plays it with the shared `autoEventListener`, which later sends codes 1, 2, 3 or 0 to the stored callback. If no ad is ready, the only thing that happens is a `Toast` with "激励广告还未准备就绪，请稍后重试". The callback has already been stored, but no event will ever come for this request, because nothing was played. The caller is left without any result.

The comment in `loadAutoAd` says this outright: the load listener only logs failures and attaches extras, and load problems reach the caller only as that toast. The code 0 documented on `RewardCallback` comes only from `onRewardedVideoAdPlayFailed`, so it covers a failed play, never a play that did not start. The bridge calls `show(activity, null, callback)` with a real callback, and `MainActivity` calls `loadAutoAd()`. A tap soon after launch, while the loader is still fetching its first ad, is therefore a normal path that today ends in silence.

I want a `show` made while nothing is ready to become a waiting request. If the loader reports a load while the request waits, the ad plays for that request, and the usual listener events follow. If nothing loads within a fixed limit, the caller gets code 0 and the user still sees the same toast text, which now fits because the wait is over. I pick 15000 ms, held in a constant, and I will state that value in the class comment and the note.

I considered two simpler options. One is to send code 0 right away when the ad is not ready. That fixes the silence but throws away the most common case, where an ad arrives a few seconds later. The other is to poll `isAdReady` on a timer. The load listener already gives an exact signal in `onRewardVideoAutoLoaded`, so polling would only add delay and work. I hook the waiting request to that callback and use one delayed runnable as the deadline.

The waiting request needs the activity to show on, the callback to notify, the show config and its timeout runnable. I put these in a small private holder. It keeps the activity in a `WeakReference`, so a screen closed during the wait is not kept alive by the singleton. Only one request can wait at a time, which matches the existing design: the `callback` field already holds a single caller, and each `show` already replaces it.

A second `show` while one is waiting takes over. The older waiting caller gets code 0 with a message saying a newer request replaced it, and its timeout is removed. This runs before `this.callback = callback`, and it uses the waiting request's own callback, so the older caller really hears about it. This path fires only when a request is actually waiting. Where no request waits, a second `show` behaves as before: the stored callback is simply replaced. That leaves existing behaviour alone where it is already defined.

Threading needs care. `show` already builds a `Toast`, so it runs on the main thread. The SDK load listener probably runs there too, but I do not want to depend on that. `onRewardVideoAutoLoaded` therefore posts the check to a `Handler` on the main looper, and the timeout runs on the same handler. All reads and writes of the waiting request then happen on one thread, so no locking is needed. A `Handler` built with an explicit looper is safe to create while the singleton is constructed.

When a load arrives, the check first looks for a waiting request and confirms that `isAdReady()` is true. A load for one placement is not guaranteed to make the auto ad ready, and in that case the request keeps waiting. It then clears the request, removes the timeout and takes the activity from the weak reference. If the activity is gone or finishing, the caller gets code 0 with a message that the page closed, and nothing is shown on a dead window. Otherwise the ad plays with the stored config.

At that moment `this.callback` is still the waiting caller's callback. Any later `show` would have cleared the waiting request first, so a later caller cannot take over an ad that was loaded for this one.

The timeout runnable compares the current waiting request with the one it was made for before it acts. A request that was already served or replaced, but whose runnable still fired, therefore does nothing. I remove the runnable in each of those paths anyway, so this check is only a safety net.

To keep `show` short and to reuse its pieces on the deferred path, I move the config building into `buildShowConfig` and the SDK call with its revenue listener into `playAd`. The scenario string and the custom extra stay exactly as they are.

The `sceneId` field comment says the fixed string is built in `show`. It now has to name `buildShowConfig`. The `loadAutoAd` comment about failures reaching the caller only as a toast becomes false and must be rewritten. The class header must say what happens when no ad is ready.

Load failures are still only logged. A waiting request learns of them through its deadline, because the auto loader may retry on its own, and failing early on one error could give up on an ad that arrives a moment later.

Two examples. Say `show(activity, null, cb)` is called when `isAdReady()` is false and the loader finishes 4 seconds later. Today the user sees the toast and `cb` never hears anything. With the change, no toast appears at first. At the load the ad plays, and `cb` gets code 1 "加载成功并展现", then code 2 or code 3 as before.

Now say nothing loads, for example because `loadAutoAd` never ran. Today the result is again only the toast. With the change, after 15000 ms the same toast text appears on the activity, if it is still open, and `cb` gets code 0 with msg "激励广告加载超时" and a null trans id.

The ready path is unchanged: the SDK show call, the listener and the reward report all behave as before.

A test should pin down several cases. A not-ready `show` followed by a simulated load plays exactly once. A not-ready `show` with no load delivers code 0 once, after the main looper advances by the timeout. A second `show` during the wait sends code 0 to the first callback and nothing extra to the second. A load that arrives after the activity finished gives code 0 and no play. Because the test base resets `instance` to null, a fresh manager starts with no waiting request, but delayed runnables from an earlier instance may still be queued. Tests should probably drain or reset the looper between cases.

@@ -2,14 +2,18 @@
  * Shows rewarded-video ads through the SDK's auto-loading API and turns playback events into
  * numbered results for the caller. loadAutoAd starts the loader, and each loaded placement gets
  * the user id and a custom string as local extras. show stores the caller's callback and plays the
- * ad with the shared autoEventListener if one is ready. That listener sends codes 1, 2, 3 or 0 to
- * the stored callback, and on reward it also posts the ad info to the app server through
- * sendRewardCallback. The rewarded flag links play start, reward and close, and loadAutoAd must
- * have run before show can find a ready ad.
+ * ad with the shared autoEventListener if one is ready; if none is, it holds the request, plays it
+ * once the loader reports a load and sends code 0 if nothing loads in time. That listener sends
+ * codes 1, 2, 3 or 0 to the stored callback, and on reward it also posts the ad info to the app
+ * server through sendRewardCallback. The rewarded flag links play start, reward and close, and
+ * loadAutoAd must have run for show to find or wait for a ready ad; without it a waiting show
+ * ends in code 0.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import com.tellatra.app.bean.AntRewardAdResult;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +55,8 @@
 
     public static RewardVideoManager instance;
     /**
-     * Set by each show call; the scenario id sent to the SDK is the fixed string built in show,
-     * not this value.
+     * Set by each show call; the scenario id sent to the SDK is the fixed string built in
+     * buildShowConfig, not this value.
      */
     public Integer sceneId;
     /**
@@ -78,8 +83,8 @@
      */
 
     public void loadAutoAd(){
-        // Only logs failures and attaches extras; it never touches callback, so load problems
-        // reach the caller only as a not-ready toast in show.
+        // Failures are only logged; a show call waiting for an ad learns of them through its
+        // timeout. A successful load attaches extras and then serves any show call that is waiting.
         AntRewardVideoAutoLoadListener rewardVideoAutoLoadListener = new AntRewardVideoAutoLoadListener() {
             //广告位广告对象加载失败回调
             @Override
@@ -101,6 +106,13 @@
                 // Extras are keyed by placement id, so each placement loaded by the auto loader
                 // gets its own map.
                 ATRewardVideoAutoAd.setLocalExtra(placementid, customData);
+                // Hopped onto the main thread so the waiting request is only ever touched there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingIfReady();
+                    }
+                });
             }
         };
         // Passing the application object, not an Activity, lets loading run before any screen is
@@ -238,28 +250,116 @@
      */
     public boolean rewarded = false;
 
+    /**
+     * How long a show call made while no ad is ready waits for the auto loader before the caller
+     * gets code 0.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+
+    /**
+     * The show call waiting for an ad to load, or null when none is waiting. Only read and written
+     * on the main thread.
+     */
+    private PendingShow pendingShow;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void show(Activity activity,Integer sceneId, RewardCallback callback){
         this.sceneId = sceneId;
 
-        // 创建ATShowConfig对象，设置广告场景id
+        // A newer show call takes over from any request still waiting for an ad; the waiting
+        // caller is told with code 0 that its ad will not be shown.
+        cancelPendingShow("已有新的激励广告展示请求");
+        // Stored before the readiness check, so even a not-ready attempt replaces the previous
+        // callback.
+        this.callback = callback;
+        final ATShowConfig atShowConfig = buildShowConfig();
+
+        // 判断自动激励视频广告是否已经准备好
+        if(AntRewardVideoAutoAd.isAdReady()){
+            playAd(activity, atShowConfig);
+        }else {
+            // Not ready yet: keep the request and play it as soon as the auto loader reports a
+            // load, or give up with code 0 after PENDING_SHOW_TIMEOUT_MS.
+            waitForAd(activity, callback, atShowConfig);
+        }
+    }
+
+    // 创建ATShowConfig对象，设置广告场景id
+    private ATShowConfig buildShowConfig() {
         ATShowConfig.Builder builder = new ATShowConfig.Builder();
         builder.scenarioId("reward_video_ad_show_1");
         builder.showCustomExt("reward_video_ad_show_custom_ext");
-        // Stored before the readiness check, so even a not-ready attempt replaces the previous
-        // callback.
-        this.callback = callback;
-        final ATShowConfig atShowConfig = builder.build();
-
-        // 判断自动激励视频广告是否已经准备好
-        if(AntRewardVideoAutoAd.isAdReady()){
-            AntRewardVideoAutoAd.show(activity, atShowConfig, autoEventListener, new AntAdRevenueListener() {
-                @Override
-                public void onAdRevenuePaid(ATAdInfo entity) {
-                    Log.i(TAG_AD,"auto reward ad onAdRevenuePaid: " + entity.toString());
+        return builder.build();
+    }
+
+    private void playAd(Activity activity, ATShowConfig atShowConfig) {
+        AntRewardVideoAutoAd.show(activity, atShowConfig, autoEventListener, new AntAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(ATAdInfo entity) {
+                Log.i(TAG_AD,"auto reward ad onAdRevenuePaid: " + entity.toString());
+            }
+        });
+    }
+
+    private void waitForAd(Activity activity, RewardCallback callback, ATShowConfig atShowConfig) {
+        Log.i(TAG_AD,"auto reward ad not ready, waiting up to " + PENDING_SHOW_TIMEOUT_MS + "ms");
+        final PendingShow request = new PendingShow(activity, callback, atShowConfig);
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A request that was already served or replaced has nothing left to time out.
+                if (pendingShow != request){
+                    return;
                 }
-            });
-        }else {
-            Toast.makeText(activity, "激励广告还未准备就绪，请稍后重试", Toast.LENGTH_LONG).show();
+                pendingShow = null;
+                Activity host = request.activityRef.get();
+                if (host != null && !host.isFinishing()){
+                    Toast.makeText(host, "激励广告还未准备就绪，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+                deliverFailure(request.callback, "激励广告加载超时");
+            }
+        };
+        pendingShow = request;
+        mainHandler.postDelayed(request.timeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    // Called on the main thread after each successful load; plays the waiting request if the auto
+    // ad is now ready, otherwise leaves it waiting for a later load or its timeout.
+    private void showPendingIfReady() {
+        PendingShow request = pendingShow;
+        if (request == null || !AntRewardVideoAutoAd.isAdReady()){
+            return;
+        }
+        pendingShow = null;
+        mainHandler.removeCallbacks(request.timeout);
+        Activity host = request.activityRef.get();
+        if (host == null || host.isFinishing()){
+            deliverFailure(request.callback, "页面已关闭，取消展示激励广告");
+            return;
+        }
+        // callback still holds request.callback here, since any newer show clears pendingShow.
+        playAd(host, request.showConfig);
+    }
+
+    private void cancelPendingShow(String reason) {
+        PendingShow request = pendingShow;
+        if (request == null){
+            return;
+        }
+        pendingShow = null;
+        mainHandler.removeCallbacks(request.timeout);
+        deliverFailure(request.callback, reason);
+    }
+
+    // Sends code 0 for a request that never reached the SDK, so there is no show id to report.
+    private void deliverFailure(RewardCallback target, String msg) {
+        Log.i(TAG_AD,"auto reward ad pending show dropped: " + msg);
+        if (target != null){
+            AntRewardAdResult adResult = new AntRewardAdResult();
+            adResult.setCode(0);
+            adResult.setMsg(msg);
+            target.onResult(adResult);
         }
     }
 
@@ -301,6 +401,23 @@
     }
 
     /**
+     * A show call made while no ad was ready. The activity is held weakly so a screen closed
+     * during the wait can still be collected.
+     */
+    private static final class PendingShow {
+        final WeakReference<Activity> activityRef;
+        final RewardCallback callback;
+        final ATShowConfig showConfig;
+        Runnable timeout;
+
+        PendingShow(Activity activity, RewardCallback callback, ATShowConfig showConfig) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+            this.showConfig = showConfig;
+        }
+    }
+
+    /**
      * Results reach the UI only through this single method; the code field tells which event
      * produced it.
      */
